The set can only grow. Removals and clear leave the capacity as it was, so a set that once held many elements keeps its full arrays for good. Nothing in the class releases that memory. Bulk inserts have the opposite problem: a union with another table, or an insert of a whole collection, fills the table one element at a time and may resize several times even though the incoming count is known. I want a public way to shrink a set to fit its contents and a public way to reserve room ahead. I also want set unions and collection inserts to reserve once up front, which means their capacity can be larger afterwards.

Today capacity changes in one direction only. allocate is called from the constructor and from resize, and resize has one caller, shrinkIfSparse. shrinkIfSparse either rehashes in place at the same capacity or calls resize(HashCapacity.nextCapacity(capacity)). Despite its name, it never makes the table smaller. clear keeps the capacity by design, as its doc says. eraseSlot only turns a byte into 254, and share, remove and removeElement all go through eraseSlot. So a set that held thousands of elements and then dropped to a handful still carries arrays sized for thousands. There is no method a caller can use to give that memory back.

The insert side has a matching gap. insertSet, insertEach, insertAll and unionWith all insert element by element through findOrInsertSlot. findOrInsertSlot calls shrinkIfSparse only when growthLeft is zero and it is about to claim an empty byte. Take a set built through the default path with capacity 6 that receives a hundred-element collection through insertAll. It walks through several nextCapacity steps. Each step allocates fresh arrays and rescrambles every entry present at that moment, and all but the last of those allocations are thrown away straight after. For a Collection the final size is bounded in advance, and for another table other.getSize() gives it, so one allocation would do.

I am adding two public operations: trim, which shrinks to fit, and ensureCapacity, which reserves room. Callers must call them by those names, so the names matter. Both are built from pieces the file already has. The constructor already turns an element count into a table size with HashCapacity.unloadedCapacity followed by allocate. allocate then applies HashCapacity.normalizeCapacity and a floor of 7, or returns 0 for a non-positive request. I am pulling that last step out into a private static helper, normalizedCapacity, so trim and ensureCapacity can predict the capacity allocate would store without allocating anything. allocate keeps the same behaviour and now calls the helper. This keeps a single copy of the "at least 7, or 0" rule.

trim computes normalizedCapacity(HashCapacity.unloadedCapacity(size)). If that is smaller than the current capacity, it calls resize with it and returns the old capacity minus the new one. Otherwise it returns 0 and touches nothing. resize is already correct for a smaller target. It allocates fresh arrays, places every full slot with findEmptySlot and writes the tag and its mirror. It never reads size, and allocate's updateGrowthLeft computes growthLeft from the new capacity and the unchanged size. Because the arrays are new, trimming also wipes every 254 byte. So trim is also the way to clean up after a large share or removeIterable, not only the way to release memory.

The empty case needs care. For size 0 the constructor path shows that unloadedCapacity(0) is an accepted input, and it probably yields 0. normalizedCapacity then gives 0, and resize(0) makes allocate switch to HashCapacity.EMPTY_GROUP and EmptyArrays2.EMPTY_OBJECTS. The scan loop in resize visits the old slots, finds no full byte and writes nothing. That leaves the set in the same state as the shared EMPTY instance built with new CompactHashSet(0). That state already works: clear skips writing the shared control array, and the first insert goes through shrinkIfSparse, which grows a capacity of 8 or less. Take a set of capacity 15 that has been emptied. trim releases all 15 slots and returns 15. Called again, it compares 0 with 0 and returns 0. On the shared EMPTY the capacity is already 0, so trim returns 0 and writes nothing to the shared arrays.

ensureCapacity(additional) rejects a negative argument through Preconditions3.throwIllegalArgument, as the constructor does. It also rejects a sum that overflows int. It returns at once when additional is zero or already fits in growthLeft. Otherwise there are two causes, and they need different fixes. If size + additional exceeds HashCapacity.loadedCapacity(capacity), the table really is too small. In that case it resizes straight to normalizedCapacity(unloadedCapacity(size + additional)), one allocation instead of a chain of nextCapacity steps. If the loaded capacity would be enough, growthLeft is short only because deleted bytes used it up. Those bytes are reused by inserts of colliding elements, but growthLeft never counts them. Here ensureCapacity clears them without growing. After either path growthLeft equals loaded capacity minus size, and that is at least additional. So the next additional inserts of absent elements never reach shrinkIfSparse.

For the clearing path I follow shrinkIfSparse's own rule. It rehashes in place only when capacity exceeds 8, and for 8 or less it always rebuilds. I keep that rule instead of calling rehashInPlace unconditionally. rehashInPlace rebuilds the sentinel and mirror words by hand, and shrinkIfSparse avoids it for the smallest tables. I would rather not depend on behaviour the class itself never exercises. For a small table, resize(capacity) rebuilds at the same size, because normalizeCapacity leaves an already normalized capacity unchanged.

With those two operations in place, the bulk paths can reserve once. insertSet now calls ensureCapacity(other.getSize()) before it reads other's arrays. This is a worst-case reservation: it assumes none of other's elements is present yet. When the sets overlap heavily the table can end up larger than a plain element-by-element union would leave it. That is the visible cost, and the task states it. Self-union is the one case where the reservation is clearly wrong. There every element is present, and reserving would double the table for nothing, so insertSet skips the reservation when other is this. Reading the arrays after the reservation is also what makes self-union safe if a resize did happen, because the scan then walks the current arrays.

insertEach reserves ((Collection) iterable).size() when the iterable is a Collection. Collection is already imported. A plain Iterable gives no count, so it keeps today's incremental behaviour. insertAll goes through insertEach and unionWith through insertSet, so both benefit without code changes of their own. I am adding short docs to them so the reservation is not a surprise. removeEach, removeIterable and share do not reserve, since they never claim slots.

I also considered doing the shrinking automatically inside share or remove once the load falls low enough. Every removal would then carry a capacity check and could set off an allocation, and a set that repeatedly shrinks and refills would churn. The class's existing policy is that capacity only moves when asked or when inserts force it, and clear's doc says it keeps the capacity on purpose. An explicit trim fits that policy, and I am pointing to it from clear's doc.

Several comments become false or incomplete and need mending. The header says capacity changes only through shrinkIfSparse. The growthLeft doc names only updateGrowthLeft and reuse as its influences. resize's doc assumes the new capacity is the grown one. allocate's doc should point at the helper. shrinkIfSparse's doc should note that ensureCapacity shares its 8-or-less rule. The BufferFactory usages keep working. EMPTY is still built with new CompactHashSet(0), and newBuffer still goes through the default-argument constructor with mask 1. Neither path calls anything I change except allocate, which behaves as before. insertUnchecked is untouched.

Tests should pin down the following. Inserting many elements, removing all but a few and calling trim should reduce getCapacity, return the exact difference and keep every remaining element findable. trim on an emptied set should return its old capacity and leave a set that still accepts inserts. trim on the shared-empty state should return 0. ensureCapacity(n) followed by n inserts of distinct new elements should leave getCapacity unchanged across those inserts. ensureCapacity with a negative argument should throw IllegalArgumentException. A table whose growthLeft was used up by erase-and-reinsert churn should keep its capacity after ensureCapacity(1) and report the full growthLeft again. unionWith(this) should return false and keep the capacity. insertAll of a large list into a fresh default set should end with the same elements as before the change.

@@ -6,6 +6,11 @@
  * eight-byte reads near the end still see them. Lookups probe groups with a growing stride until
  * they meet an empty byte. Inserts claim a slot through findEmptySlot, and once growthLeft reaches
  * zero they call shrinkIfSparse, which either rehashes in place or resizes.
+ *
+ * Capacity can also be managed explicitly: ensureCapacity makes room for a known number of further
+ * inserts with at most one rebuild, and trim shrinks the arrays to the smallest capacity that holds
+ * the current size, clearing deleted bytes on the way. insertSet and insertEach reserve up front
+ * when the incoming count is known, so bulk inserts do not step through several resizes.
  */
 package unnamed;
 
@@ -19,7 +24,8 @@
     /**
      * Count of empty bytes that inserts may still claim before findOrInsertSlot calls
      * shrinkIfSparse; reusing a deleted slot leaves it unchanged, and updateGrowthLeft resets it
-     * to the loaded capacity minus size.
+     * to the loaded capacity minus size. ensureCapacity raises it ahead of bulk inserts, either by
+     * resizing or by clearing deleted bytes.
      */
     public int growthLeft;
 
@@ -55,9 +61,17 @@
 
     /**
      * Reinserts every full slot of other by scanning its control words directly; insertUnchecked
-     * still checks equality, so elements already present stay single.
+     * still checks equality, so elements already present stay single. Room for all of other's
+     * elements is reserved first, assuming none of them is present yet, so the scan never reaches
+     * shrinkIfSparse; a union with this set itself reserves nothing, since every element is
+     * already there.
      */
     public final void insertSet(AbstractHashTable other) {
+        if (other != this) {
+            ensureCapacity(other.getSize());
+        }
+        // Read other's arrays only after reserving, so a union with this set walks the current
+        // arrays even if the reservation rebuilt them.
         Object[] otherSlots = other.slots;
         long[] otherControl = other.control;
         // For capacity 15 the control has 3 words, so last is 1: words 0 and 1 are scanned, slots
@@ -104,7 +118,10 @@
     /**
      * Moves every full slot into fresh arrays without equality checks, since the old entries are
      * already distinct. size is untouched, and growthLeft is already right because allocate runs
-     * updateGrowthLeft against the new capacity and the unchanged size.
+     * updateGrowthLeft against the new capacity and the unchanged size. The new capacity may be
+     * larger (shrinkIfSparse, ensureCapacity), the same (clearing deleted bytes of a small table)
+     * or smaller (trim), as long as its loaded capacity still holds size; deleted bytes are never
+     * carried over.
      */
     public final void resize(int capacity) {
         long[] oldControl = this.control;
@@ -265,7 +282,14 @@
         return oldSize != getSize();
     }
 
+    /**
+     * Inserts every element of iterable. A Collection reports its size, so room for all of it is
+     * made once up front; a plain Iterable grows the table as inserts need it.
+     */
     public final void insertEach(Iterable iterable) {
+        if (iterable instanceof Collection) {
+            ensureCapacity(((Collection) iterable).size());
+        }
         for (Object element : iterable) {
             insertUnchecked(element);
         }
@@ -470,18 +494,23 @@
     }
 
     /**
-     * A positive capacity goes through HashCapacity.normalizeCapacity and is raised to at least 7;
-     * zero or below gives shared empty arrays. this.capacity is stored before initControl because
-     * updateGrowthLeft reads it.
+     * The capacity allocate stores for a requested one: a positive request goes through
+     * HashCapacity.normalizeCapacity and is raised to at least 7, zero or below gives 0. trim and
+     * ensureCapacity use it to compare a target with the current capacity before allocating.
+     */
+    private static int normalizedCapacity(int capacity) {
+        if (capacity > 0) {
+            return Math.max(7, HashCapacity.normalizeCapacity(capacity));
+        }
+        return 0;
+    }
+
+    /**
+     * Stores normalizedCapacity(capacity); a result of zero gives shared empty arrays.
+     * this.capacity is stored before initControl because updateGrowthLeft reads it.
      */
     public final void allocate(int capacity) {
-        int capacity2;
-        if (capacity > 0) {
-            capacity2 = HashCapacity.normalizeCapacity(capacity);
-            capacity2 = Math.max(7, capacity2);
-        } else {
-            capacity2 = 0;
-        }
+        int capacity2 = normalizedCapacity(capacity);
 
         this.capacity = capacity2;
         initControl(capacity2);
@@ -492,6 +521,49 @@
             slots = new Object[capacity2];
         }
         this.slots = slots;
+    }
+
+    /**
+     * Makes room for additional more elements, so that the next additional inserts of absent
+     * elements neither resize nor rehash. When the loaded capacity cannot hold size + additional,
+     * the table is resized once to the smallest capacity that can, instead of stepping through
+     * HashCapacity.nextCapacity. When it can, but deleted bytes have used up growthLeft, they are
+     * cleared at the same capacity: in place above a capacity of 8, and by a rebuild at 8 or less,
+     * the same rule shrinkIfSparse follows. Either way growthLeft ends as the loaded capacity
+     * minus size, which is at least additional.
+     */
+    public final void ensureCapacity(int additional) {
+        if (!(additional >= 0)) Preconditions3.throwIllegalArgument("Capacity must be a positive value.");
+        if (additional == 0 || additional <= this.growthLeft) {
+            return;
+        }
+        int needed = this.size + additional;
+        // An int overflow would turn the target negative and silently skip the resize.
+        if (needed < 0) Preconditions3.throwIllegalArgument("Capacity must be a positive value.");
+        int capacity = this.capacity;
+        if (needed > HashCapacity.loadedCapacity(capacity)) {
+            resize(normalizedCapacity(HashCapacity.unloadedCapacity(needed)));
+        } else if (capacity > 8) {
+            rehashInPlace();
+        } else {
+            resize(capacity);
+        }
+    }
+
+    /**
+     * Shrinks the table to the smallest capacity that holds the current size and returns how many
+     * slots were released, or 0 when the table is already that small and nothing is touched. The
+     * rebuild also drops every deleted byte. An empty set falls back to the shared empty arrays,
+     * the same state a set built with capacity 0 starts in, and grows again on the next insert.
+     */
+    public final int trim() {
+        int previousCapacity = this.capacity;
+        int newCapacity = normalizedCapacity(HashCapacity.unloadedCapacity(this.size));
+        if (newCapacity < previousCapacity) {
+            resize(newCapacity);
+            return previousCapacity - this.capacity;
+        }
+        return 0;
     }
 
     /**
@@ -558,12 +630,21 @@
         }
     }
 
+    /**
+     * Adds every element of other and reports whether size changed. Room for all of other is
+     * reserved first, so the capacity may end larger than the union strictly needs when the two
+     * sets overlap.
+     */
     public final boolean unionWith(AbstractHashTable other) {
         int oldSize = this.getSize();
         insertSet(other);
         return oldSize != this.getSize();
     }
 
+    /**
+     * Adds every element of iterable and reports whether size changed; a Collection reserves room
+     * for its whole size first, as insertEach does.
+     */
     public final boolean insertAll(Iterable iterable) {
         int oldSize = this.getSize();
 
@@ -573,7 +654,9 @@
 
     /**
      * Example: capacity 15 with size 11 compares 352 with 375 and rehashes; size 12 gives 384 and
-     * grows via HashCapacity.nextCapacity. A capacity of 8 or less always grows.
+     * grows via HashCapacity.nextCapacity. A capacity of 8 or less always grows. ensureCapacity
+     * follows the same 8-or-less rule when it only needs to clear deleted bytes, rebuilding at the
+     * same capacity instead of rehashing in place.
      */
     public final void shrinkIfSparse() {
         // Rehash in place while at most 25/32 of the capacity is used, otherwise grow.
@@ -589,7 +672,8 @@
 
     /**
      * Resets size, every control byte and the sentinel, nulls the slots and restores growthLeft,
-     * keeping the current capacity; the shared empty control array is not written.
+     * keeping the current capacity; the shared empty control array is not written. Call trim
+     * afterwards to release the arrays as well.
      */
     public final void clear() {
         this.size = 0;
